There is no way to ask whether two personal addresses lead to the same place. Equality also compares first and last names and is strict about formatting. So the same destination with another recipient, a spaced or lower-case post code, or a lower-case country code counts as different. We need a destination-only comparison that ignores names and tolerates these trivial post code and country code differences.

Today a PersonalAddress offers one comparison, equals. It checks all seven given fields in constructor order and returns false at the first mismatch, and firstName and lastName are the first two of those. Suppose a caller wants to know whether a shipping address is the same place as another address on file, say a second order to the same flat for a different household member. The only tool either fails because the names differ, or forces the caller to copy five field comparisons by hand. equals is also exact on postCode and countryCode, and these are the fields users most often type with stray spaces or in another case.

I want a separate query, not a change to equals. equals and hashCode must stay consistent, and Order already folds shippingAddress.hashCode() into its own hash. Loosening equals would therefore ripple into order identity and hashed collections. A new boolean method that takes another PersonalAddress keeps all of that intact. It is also the natural counterpart to the header comment, which stresses that equality covers the given fields. I will extend that comment so it says the destination check exists and ignores the names.

The method compares streetWithBuildingNumber, apartmentNumber and city through Intrinsics.areEqual, as equals does. Those three fields are not null-checked in the constructor, and a null apartment must match only a null apartment. countryCode is compared with equalsIgnoreCase. postCode goes through a small private helper that strips all whitespace and upper-cases with Locale.ROOT, so the result does not depend on the device locale. Both of these fields are rejected as null by the constructor, so no null checks are needed for them. A null argument gives false, and the same instance gives true. I do not normalise street or city text. Abbreviations and spelling variants there are beyond what a simple rule can decide safely, and treating such addresses as different is the cautious answer for shipping. fullName is ignored, as in equals.

Take two addresses with different first names. Both have street "Main 1", apartment "4" and city "X". One has postCode "sw1a 1aa" and countryCode "gb", the other "SW1A1AA" and "GB". Today the only question available is equals, and it returns false, already at firstName. Under the new method both post codes normalise to "SW1A1AA", the country codes match ignoring case, and the other fields are equal, so the result is true. If the apartments are "4" and null, the result is false under both.

Tests should cover a match across different names, post code whitespace and case, country code case, a null apartment against null and against a value, a differing city, and a null argument. They should also confirm that equals and hashCode give exactly what they give today.

@@ -3,6 +3,8 @@
  * constructor rejects a null postCode or countryCode, leaves the other fields unchecked, and
  * derives fullName once from the first and last names. equals, hashCode and toString use the seven
  * given fields but never fullName, so two addresses are equal whenever their given fields match.
+ * hasSameDestination is a looser check that ignores the names and compares only where the address
+ * points.
  */
 package app.order.model;
 
@@ -53,6 +55,37 @@
 
     public final String getPostCode() {
         return postCode;
+    }
+
+    /**
+     * Reports whether this address and other point at the same destination, whoever the recipient
+     * is. Names are ignored. postCode is compared without whitespace and ignoring case, countryCode
+     * ignoring case, and the street, apartment and city must match exactly.
+     */
+    public final boolean hasSameDestination(PersonalAddress other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(streetWithBuildingNumber, other.streetWithBuildingNumber)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(apartmentNumber, other.apartmentNumber)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(city, other.city)) {
+            return false;
+        }
+        if (!countryCode.equalsIgnoreCase(other.countryCode)) {
+            return false;
+        }
+        return normalizePostCode(postCode).equals(normalizePostCode(other.postCode));
+    }
+
+    private static String normalizePostCode(String postCode) {
+        return postCode.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
     }
 
     @Override
